The shot pools and the hit tests run on every frame of play, yet the rules test only checks them one shot at a time. A pool that reuses a shot correctly once but slowly fills up over many frames, a kind that grabs another kind's dead shot, an enemy scan that gives up before the last slot, or a player box that lets one cell too many through would all pass today. Before anyone tunes these per-frame paths, the test should pin their steady-state behaviour: one slot per shot across many spawn and kill cycles, kinds keeping to their own slots, live shots left alone, a scan over a full enemy table, and the exact player box.

The parts of the play rules that cost the most are the ones that run every frame: spawning shots into the pools in OBSrc and BSrc, scanning ESrc.enemies when a player shot flies, and running checkHit on every enemy shot against the ship. Anyone who wants to make those paths cheaper will change how the pools search for a free or dead slot, how the enemy scan walks the table, and how the box comparison is written. The present tests pin only a single reuse for each pool, a scan over one or two slots, and seven points of the player box. A rewrite could pass all of that and still misbehave once it runs for many frames.

The pool checks in shotPoolsReuseADeadShotOfTheSameTypeOnly show the contract. After the pool is cleared, spawn(88, 200, 1) puts a type-1 shot in slot 0. Once that shot is dead, spawn(100, 200, 1) takes it back, and it sits at x 92. A later spawn of kind 10 lands in slot 1 with type 8. That tells me slot 1 was still empty after the kind-1 spawns. Had a kind-1 spawn filled slot 1, the type-8 shot would have gone further along. The same reasoning holds for BSrc: spawnPattern with -1 fills slot 0 only, because the -2 drop then lands in slot 1.

The missing piece is repetition. A pool that forgets to clear or set its state on reuse, or that reuses only the first time because of a cached index, could fill one slot after another over a hundred frames, and nothing today would notice. So I run a hundred kill and respawn cycles on each pool. For OBSrc I spawn at 100 every time and check that slot 0 holds the same object, that it is alive, that x is 92 as the existing case shows, and that slot 1 stays null. For BSrc I use type -1 at 60,100 and check that slot 0 holds the same drop, that it is active, and that slot 1 stays null. With the present pools each cycle gives the same object at slot 0 and null at slot 1. A pool that leaks gives a non-null slot 1 on the first bad frame.

The second gap is two kinds at once. In a real frame both kinds are in flight, and the existing test only checks that a -2 drop passes over a dead -1 drop once. I alternate: with both drops dead, a -1 spawn has to take back slot 0 and leave the dead -2 drop in slot 1. With slot 0 dead again, a -2 spawn has to take back slot 1. I check that both slots keep their objects and check which one is active after each step, for fifty rounds. For OBSrc I do the same with kinds 1 and 10, using the type-1 shot in slot 0 and the type-8 shot in slot 1. I only assert on those two slots. The existing lines don't show whether kind 10 or kind -2 also spawns extra shots further along, so I don't assert on slot 2.

A third pool check follows from the same rule: a live shot must never be taken over. Two kind-1 spawns in a row without a kill must give two different objects, with the second of type 1 in slot 1 and the first still alive in slot 0. A faster search that forgets to test alive would fail here. The existing test never spawns twice in a row without a kill in between, so it does not show whether there is a spawn cooldown to work around.

I considered folding all of this into the existing pool test. That test already carries four separate stories: reuse, type matching, image and motion on reuse, and margin on reuse. A loop in the middle of it would make any failure hard to read. Separate tests named after the steady-state property fail with a clear name. The existing assertions stay as they are.

For the enemy scan, the existing cases only ever use slots 0 and 1, and one of them checks the early stop at an inactive enemy. A rewrite of the loop with a wrong bound could skip the last slot and still pass those. I fill every slot but the last with an enemy at 150,30, the same place the magnet test uses as out of reach, and put the usual enemy at 40,100 with 120 health in the last slot. Then I fire a shot at 45,90. That point lands on the 40,100 enemy in the existing cases, and it sits far from a box around 150,30 if the boxes move with the enemy, which is probably how they work. The target's health must drop and every far enemy must keep 120. Using ESrc.enemies.length - 1 rather than a fixed number keeps the test right whatever size the table has. I clear the table afterwards because other tests read it.

The player box is the hottest comparison of all, since checkHit runs for every live enemy shot. The existing test gives the exact edges with the ship at 88,208 and width 10: x 76 and 98 hit, 75 and 99 miss; y 194 and 207 hit, 193 and 208 miss. The interior is only tested at a few points. I sweep x from 70 to 104 and y from 188 to 212 and check each point against the rectangle from 76 to 98 by 194 to 207. For example, 75,200 must miss and 76,207 must hit, as today. 98,208 must miss, which no current case pins. A rewritten comparison that mixes up strict and inclusive bounds on one axis will fail at a named point. I pass a message with the coordinates so a failure says where.

The sweep hits the ship 23 by 14 times, 322 hits in all. The consume rules drain ride life first, and when it runs out the width goes back to 10. So before the sweep I set rideLife to -1 and give life a large value. That way no ride ends in the middle of the sweep and shrinks the box, and no sequence of hits depends on what earlier tests left in OurPla. The existing test already shows three hits in a row all reporting exploding, so repeated hits don't block later ones.

The file's header comment lists what the test covers. It now also says that the shot pools are checked over many frames and that the scan covers a full enemy table, so the comment stays true.

I need one new import, assertNull, for the empty-slot checks. Everything else uses calls the file already makes in the same way: spawn, spawnPattern, hitEnemies, checkHit through playerHit, getHealth, and the public fields alive, active, x and type.

None of this changes game code. The tests only add checks, and each one rests on values the present assertions already show. If a later change to the pools or the scans breaks steady-state behaviour, one of these loops fails and says at which frame or cell.

@@ -1,11 +1,13 @@
 /*
  * Exercises the game rules directly on their classes with the MIDlet on its menu: damage to ride
- * life and life, the power-up ladder, reuse in the shot pools, the hit boxes of both sides, and
- * stage advance on a cleared wave.
+ * life and life, the power-up ladder, reuse in the shot pools, also held over many frames, the
+ * hit boxes of both sides with the enemy scan over a full table, and stage advance on a cleared
+ * wave.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -148,6 +150,97 @@
 		assertEquals(54, shot.style.applyAltMotion(50));
 	}
 
+	@Test
+	public void shotPoolsHoldOneSlotPerShotOverManySpawnKillCycles() {
+		Arrays.fill(OBSrc.bullets, null);
+		OBSrc shots = new OBSrc();
+		shots.spawn(100, 200, 1);
+		OBullet first = OBSrc.bullets[0];
+		// A hundred frames of killing and respawning the same kind keep using slot 0 and never
+		// reach slot 1.
+		for (int frame = 0; frame < 100; frame++) {
+			first.alive = false;
+			shots.spawn(100, 200, 1);
+			assertSame(first, OBSrc.bullets[0]);
+			assertTrue(first.alive);
+			assertEquals(92, first.x);
+			assertNull(OBSrc.bullets[1]);
+		}
+
+		Arrays.fill(BSrc.bullets, null);
+		BSrc drops = new BSrc();
+		drops.spawnPattern(40, 100, -1);
+		Bullet drop = BSrc.bullets[0];
+		for (int frame = 0; frame < 100; frame++) {
+			drop.active = false;
+			drops.spawnPattern(60, 100, -1);
+			assertSame(drop, BSrc.bullets[0]);
+			assertTrue(drop.active);
+			assertNull(BSrc.bullets[1]);
+		}
+	}
+
+	@Test
+	public void shotPoolsKeepEachTypeInItsOwnSlotWhenKindsAlternate() {
+		Arrays.fill(BSrc.bullets, null);
+		BSrc drops = new BSrc();
+		drops.spawnPattern(40, 100, -1);
+		Bullet plain = BSrc.bullets[0];
+		plain.active = false;
+		drops.spawnPattern(40, 100, -2);
+		Bullet other = BSrc.bullets[1];
+		// With both drops dead in turn, each kind takes back its own drop and leaves the other one
+		// dead in its slot.
+		for (int frame = 0; frame < 50; frame++) {
+			other.active = false;
+			drops.spawnPattern(40, 100, -1);
+			assertSame(plain, BSrc.bullets[0]);
+			assertSame(other, BSrc.bullets[1]);
+			assertTrue(plain.active);
+			assertFalse(other.active);
+			plain.active = false;
+			drops.spawnPattern(40, 100, -2);
+			assertSame(plain, BSrc.bullets[0]);
+			assertSame(other, BSrc.bullets[1]);
+			assertTrue(other.active);
+			assertFalse(plain.active);
+		}
+
+		Arrays.fill(OBSrc.bullets, null);
+		OBSrc shots = new OBSrc();
+		shots.spawn(88, 200, 1);
+		OBullet single = OBSrc.bullets[0];
+		single.alive = false;
+		shots.spawn(88, 200, 10);
+		OBullet eight = OBSrc.bullets[1];
+		// The type-1 and type-8 shots likewise keep slots 0 and 1 through alternating kinds.
+		for (int frame = 0; frame < 50; frame++) {
+			eight.alive = false;
+			shots.spawn(88, 200, 1);
+			assertSame(single, OBSrc.bullets[0]);
+			assertSame(eight, OBSrc.bullets[1]);
+			assertTrue(single.alive);
+			single.alive = false;
+			shots.spawn(88, 200, 10);
+			assertSame(single, OBSrc.bullets[0]);
+			assertSame(eight, OBSrc.bullets[1]);
+			assertTrue(eight.alive);
+			assertEquals(8, eight.type);
+		}
+	}
+
+	@Test
+	public void shotPoolsNeverTakeOverALiveShot() {
+		Arrays.fill(OBSrc.bullets, null);
+		OBSrc shots = new OBSrc();
+		shots.spawn(100, 200, 1);
+		shots.spawn(100, 200, 1);
+		// Two spawns with no kill in between give two shots, the first still alive in slot 0.
+		assertNotSame(OBSrc.bullets[0], OBSrc.bullets[1]);
+		assertTrue(OBSrc.bullets[0].alive);
+		assertEquals(1, OBSrc.bullets[1].type);
+	}
+
 	/**
 	 * Puts a fresh enemy with 120 health in slot 0, runs one player shot's hit test at x,y, and
 	 * reports whether health dropped.
@@ -180,6 +273,25 @@
 	}
 
 	@Test
+	public void playerShotScansPastActiveEnemiesToTheLastSlot() {
+		Arrays.fill(ESrc.enemies, null);
+		int last = ESrc.enemies.length - 1;
+		// Every slot but the last holds an active enemy far off at 150,30; the one in reach at
+		// 40,100 sits in the last slot.
+		for (int slot = 0; slot < last; slot++) {
+			ESrc.enemies[slot] = new Enimy(150, 30, 0, 0, 40, 120, 0, 13, 23);
+		}
+		Enimy target = new Enimy(40, 100, 0, 0, 40, 120, 0, 13, 23);
+		ESrc.enemies[last] = target;
+		new OBullet(45, 90, 0, 0, 0, 5, 5).hitEnemies();
+		assertTrue(target.getHealth() < 120);
+		for (int slot = 0; slot < last; slot++) {
+			assertEquals(120, ESrc.enemies[slot].getHealth());
+		}
+		Arrays.fill(ESrc.enemies, null);
+	}
+
+	@Test
 	public void magneticShotDamagesTheCompanionEnemyItLandsOn() {
 		Arrays.fill(ESrc.enemies, null);
 		Enimy enemy = new Enimy(150, 30, 0, 0, 40, 7000, 0, 13, 23);
@@ -228,6 +340,23 @@
 	}
 
 	@Test
+	public void enemyShotHitsExactlyTheCellsOfThePlayersBox() {
+		OurPla.playerX = 88;
+		OurPla.playerY = 208;
+		OurPla.playerWidth = 10;
+		// No ride to end mid-sweep and enough life for every hit, so the box stays the same.
+		OurPla.rideLife = -1;
+		OurPla.life = 100000;
+		// Every cell around the ship hits exactly when it lies in x 76 to 98 and y 194 to 207.
+		for (int x = 70; x <= 104; x++) {
+			for (int y = 188; y <= 212; y++) {
+				boolean inside = x >= 76 && x <= 98 && y >= 194 && y <= 207;
+				assertEquals("shot at " + x + "," + y, inside, playerHit(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void clearedWaveAdvancesTheStageAndChargeTimeUntilTheLast() {
 		Game game = Phone.canvas.game;
 		OurPla.shipType = 1;
